The validator repeats the same logic in several places, and the copies could drift apart. Removing an object from a referer is written out twice: once when a whole object is deleted and once when an element is dropped from a list property. Each copy looks up the pending version, cascades into it, tracks whether the referer is already copied and records the result. The provider lookup of an object's own copy and the building of result entries are also repeated. One definition of each is wanted, with results, exceptions and ordering unchanged.

The file does the same cascade step in two places. In validateDelete, each resolved dependent goes through the same sequence. It fetches the pending version through checkForExistingUpdate and skips a null result, because that means the pending entry is a delete. It calls mgr.cascadeDelete with a copy flag built from m_copiedUpdates, and with cascade on it records the copied ID and stores a difference through includeUpdate(referer, updated). validateDependenciesForUpdate runs the same sequence for each referer of a removed list element. The only real difference is what happens when cascade is off. A delete throws CascadeRequiredException(schemaObject, dependents) at once. An update records the removed object in hooks and all its referers in allReferers, so it can throw one combined exception at the end. In both places NoCascadeRequiredException is swallowed.

Because the two copies are written separately, a fix to how pending versions are chained, such as the m_copiedUpdates bookkeeping, has to be made twice. They already differ in small ways. One adds to m_copiedUpdates before includeUpdate and the other after, and their comments describe the same idea differently. The order does not matter today, since includeUpdate only diffs and puts into m_updates and never reads m_copiedUpdates. Still, a reader has to confirm that before trusting the two paths to agree.

I want one private method that cascades the removal of a given DBObject into the pending version of a given referer. It reports only whether the cascade was refused. It returns true when the referer needs changing but cascade is off, and in that case it records nothing. It returns false in three cases: the pending entry is a delete, cascadeDelete throws NoCascadeRequiredException, or the cascaded version has been stored. Each caller then keeps its own reaction to a refusal. validateDelete throws immediately, and validateDependenciesForUpdate adds to hooks and allReferers. The helper takes the CascadeManager both callers already hold, so it does not have to fetch it again.

I also considered a helper that throws CascadeRequiredException itself. That would not fit the update path, which deliberately gathers every refusal before throwing. A boolean result keeps the collection policy with each caller. I also thought about passing a callback for the refusal case, but that is heavier than a two-branch decision needs.

Inside the helper I keep the decision on cascade, the m_copiedUpdates.add and includeUpdate inside the same try that surrounds cascadeDelete, just as both copies do now. That way the scope of the NoCascadeRequiredException catch is unchanged. I declare the helper as throwing DBException so that whatever cascadeDelete may raise still reaches validateResultSet's collection loop as it does now. For the copied-ID bookkeeping I use the delete path's order: add the ID first, then includeUpdate. As argued above, the two orders are equivalent.

The second duplication is the provider lookup. The first pass of validateResultSet calls m_pro.findByID on the caller's object and falls back to DBUtil.getProviderDefinition. getDeleteIDs does exactly the same for each deleted child, and its comment says it must do so to keep its IDs in step with the keys of m_updates. That requirement is an argument for one shared method rather than two copies kept alike by hand. I add a small private method that returns the provider's copy, or null, and both places call it. The data-type special case stays in the first pass, because getDeleteIDs has never applied it and I am not changing what it collects.

The third duplication is the tail of the public validateResultSet. Two loops put the same {original, updated} pair into the LinkedHashMap, once over m_creates and once over m_updates.values(). A static helper that fills the map from a collection of differences replaces both loops. It is called in the same order, creates first, so the iteration order callers get from the returned map is unchanged. ProviderImpl builds the validator, calls validateResultSet(replace, cascade) and iterates the resulting map. It gets the same entries in the same order.

Now two examples. Take a result set that deletes table T, which view V refers to, with cascade false. Today validateDelete finds V among the dependents, since V is not itself deleted. checkForExistingUpdate returns V, and cascadeDelete returns a copy without the reference. The else branch then throws CascadeRequiredException(T, {V}). With the helper, the same calls happen in the same order. The helper sees cascade false after cascadeDelete returns and answers true, and validateDelete throws the identical exception. With cascade true, the helper adds V's ID to m_copiedUpdates, puts the diff from V to its copy into m_updates and answers false. The loop continues exactly as today.

Second example: an update that removes column C from a table, where index I and constraint K both refer to C, with cascade false. Today both referers reach the else branch. hooks gets C, which the TreeSet holds once, and allReferers gets the full referer list twice, which the HashSet collapses. After the scan, CascadeRequiredException(hooks, allReferers) is thrown. With the helper, each call answers true, the caller does the same two additions, and the same exception follows. If I instead needed no change, cascadeDelete would throw NoCascadeRequiredException, the helper would answer false and nothing would be gathered, as today.

There are edge cases to keep. A referer whose pending entry is a delete must be skipped without calling cascadeDelete, and the helper's first check returns false for it. A null returned by cascadeDelete with cascade on must still be stored through includeUpdate, producing a delete difference, while m_copiedUpdates stays untouched. The helper keeps both of those. A referer that does not resolve is still filtered by the callers before the helper is reached.

For validateDelete I merge the null check on the resolved referer and the helper call into one condition. The loop body becomes short. The comments that explained the copy flag, the delete-entry case and what includeUpdate stores move onto the helper's own documentation, so none of them is lost or left stale. The remark that the first refusing referer aborts the check and reports all remaining dependents stays next to the throw. In validateDependenciesForUpdate, the comments on building on pending versions and on how refusals are gathered stay with the call site, where that behaviour lives.

Nothing visible to callers changes. The exception types and their arguments are the same, and the contents of m_updates and m_copiedUpdates after each step are the same. No message text changes. The public signature and the constructor stay as they are. No new imports are needed, because DBObject, CascadeManager, Collection and Map are already imported.

A test should pin down a few things. First, deleting a referenced object with cascade off throws CascadeRequiredException naming that object and its non-deleted dependents. Second, the same deletion with cascade on yields a map entry for the rewritten referer. Third, two removals affecting one referer in a single update build on one copy, so the final difference holds both changes. Fourth, with cascade off, an update removing two referenced elements throws one exception that lists both. Finally, the returned map still starts with the creates, and a delete of an object the provider does not hold still appears neither in the map nor among the delete IDs.

@@ -152,13 +152,8 @@
                             } else
                             {
                                 // The caller's object may be a different instance from the
-                                // provider's, so the provider copy is looked up by ID, with
-                                // DBUtil.getProviderDefinition as a fallback.
-                                realOldObject = (SystemObject) m_pro.findByID(oldObject.getID());
-                                if (realOldObject == null)
-                                {
-                                    realOldObject = (SystemObject) DBUtil.getProviderDefinition(oldObject, m_pro);
-                                }
+                                // provider's, so the provider copy is looked up instead.
+                                realOldObject = findProviderVersion(oldObject);
                             }
                         }
 
@@ -290,22 +285,27 @@
         // the updates follow m_updates' HashMap iteration order.
         Map<Difference,SystemObject[]> retval = new LinkedHashMap<Difference,SystemObject[]>();
         
-        for (Difference rs : m_creates)
-        {
-            retval.put(rs, new SystemObject[] { (SystemObject)rs.getOriginalObject(), (SystemObject)rs.getUpdatedObject()});
-        }
+        addResults(retval, m_creates);
 
         // m_updates now also holds updates produced by cascades and by resolved references, not
         // only the caller's changes.
-        for (Difference rs : m_updates.values())
+        addResults(retval, m_updates.values());
+
+        
+        return retval;
+    }
+       
+    /**
+     * Maps each difference, in iteration order, to its {original, updated} pair.
+     */
+    private static void addResults(Map<Difference,SystemObject[]> retval, Collection<Difference> diffs)
+    {
+        for (Difference rs : diffs)
         {
             retval.put(rs, new SystemObject[] { (SystemObject)rs.getOriginalObject(), (SystemObject)rs.getUpdatedObject()});
         }
-
-        
-        return retval;
-    }
-       
+    }
+
     /**
      * Validates one difference from the first pass: a delete goes to validateDelete, while a
      * create or update gets dependency checks, unresolved-reference resolution or pending-version
@@ -402,6 +402,20 @@
     }
     
     /**
+     * Returns the provider's own copy of the given object, looked up by ID with
+     * DBUtil.getProviderDefinition as a fallback, or null if the provider holds none.
+     */
+    private SystemObject findProviderVersion(SystemObject obj) throws DBException
+    {
+        SystemObject providerObject = (SystemObject) m_pro.findByID(obj.getID());
+        if (providerObject == null)
+        {
+            providerObject = (SystemObject) DBUtil.getProviderDefinition(obj, m_pro);
+        }
+        return providerObject;
+    }
+
+    /**
      * Returns a collection of IDs to delete as part of the current result set.
      */
     private Collection<DBObjectID> getDeleteIDs() throws DBException
@@ -416,12 +430,7 @@
             {
                 if (r.getUpdatedObject() == null && r.getOriginalObject() != null)
                 {
-                    SystemObject obj = (SystemObject) r.getOriginalObject();
-                    SystemObject schemaObject = (SystemObject)m_pro.findByID(obj.getID());
-                    if (schemaObject == null)
-                    {
-                        schemaObject = (SystemObject) DBUtil.getProviderDefinition(obj, m_pro);
-                    }
+                    SystemObject schemaObject = findProviderVersion((SystemObject) r.getOriginalObject());
                     
                     // deletes of objects that don't exist are skipped
                     if (schemaObject != null)
@@ -458,49 +467,62 @@
         {
             for (DBObjectID dependent : dependents)
             {
-                // Referers whose ID no longer resolves are skipped.
+                // Referers whose ID no longer resolves are skipped. With cascade off, the first
+                // referer that needs changing aborts the check, reporting all remaining
+                // dependents together.
                 SystemObject referer = (SystemObject) dependent.resolveID();
-                if(referer != null)
-                {
-                    SystemObject updated = checkForExistingUpdate(referer);
-                    
-                    // A null result means the pending entry for this referer is itself a delete,
-                    // so there is nothing left to cascade into.
-                    if (updated != null)
-                    {
-                        DBObjectID refererID = referer.getID();
-                        try
-                        {
-                            /*
-                             * Copy the referer only if an earlier cascade
-                             * hasn't already copied it.
-                             */
-                            updated = mgr.cascadeDelete(schemaObject, updated, !m_copiedUpdates.contains(refererID));
-                            // With cascade off, the computed copy is discarded and the first
-                            // referer that needs changing aborts the check, reporting all
-                            // remaining dependents together.
-                            if (cascade)
-                            {
-                                if (updated != null)
-                                {
-                                    m_copiedUpdates.add(refererID);
-                                }
-                                // Stores a difference from the unchanged referer to its cascaded
-                                // version, replacing any earlier pending entry for that ID.
-                                includeUpdate(referer, updated);
-                            }
-                            else
-                            {
-                                throw new CascadeRequiredException(schemaObject, dependents);
-                            }
-                        } catch (CascadeManager.NoCascadeRequiredException e)
-                        {
-                            // do nothing
-                        }
-                    }                    
+                if (referer != null && cascadeRemoval(mgr, schemaObject, referer, cascade))
+                {
+                    throw new CascadeRequiredException(schemaObject, dependents);
                 }
             } // for (DBObjectID id : dependents)
         } // if (dependents.size() > 0)
+    }
+
+    /**
+     * Cascades the removal of the given object into the pending version of the referer, as
+     * returned by checkForExistingUpdate. Returns true when the referer needs changing but
+     * cascade is off; the computed copy is then discarded and nothing is recorded. Returns false
+     * when the pending entry for the referer is itself a delete, when no cascade is required, or
+     * when the cascaded version has been stored as a difference from the unchanged referer,
+     * replacing any earlier pending entry for that ID so it carries every accumulated change.
+     */
+    private boolean cascadeRemoval(CascadeManager mgr, DBObject removed, SystemObject referer, boolean cascade) throws DBException
+    {
+        SystemObject updated = checkForExistingUpdate(referer);
+        
+        // A null result means the pending entry for this referer is itself a delete,
+        // so there is nothing left to cascade into.
+        if (updated == null)
+        {
+            return false;
+        }
+        
+        DBObjectID refererID = referer.getID();
+        try
+        {
+            /*
+             * Copy the referer only if an earlier cascade
+             * hasn't already copied it.
+             */
+            updated = mgr.cascadeDelete(removed, updated, !m_copiedUpdates.contains(refererID));
+            
+            if (!cascade)
+            {
+                return true;
+            }
+            
+            if (updated != null)
+            {
+                m_copiedUpdates.add(refererID);
+            }
+            includeUpdate(referer, updated);
+        } catch (CascadeManager.NoCascadeRequiredException e)
+        {
+            // do nothing
+        }
+        
+        return false;
     }
     
     /**
@@ -592,53 +614,20 @@
                                     
                                     // Cascading into the pending version lets several removals
                                     // affecting one referer build on each other instead of
-                                    // overwriting one another.
-                                    SystemObject updated = checkForExistingUpdate(refererSO);
-                                    
-                                    if (updated != null)
+                                    // overwriting one another. With cascade off, problems are
+                                    // gathered rather than thrown at once. Removed objects are
+                                    // kept in a name-sorted set, and all referers of each removed
+                                    // object are recorded, not only those that need changing.
+                                    if (cascadeRemoval(mgr, (DBObject) removed, refererSO, cascade))
                                     {
-                                        DBObjectID refererSOID = refererSO.getID();
-                                        try
+                                        if(allReferers == null)
                                         {
-                                            /* Copy the referer only if an earlier cascade
-                                             * hasn't already copied it.
-                                             */
-                                            updated = mgr.cascadeDelete((DBObject) removed, updated, !m_copiedUpdates.contains(refererSOID));
-                                            
-                                            if (cascade)
-                                            {
-                                                // The difference is taken from the unchanged referer
-                                                // to the cascaded version, so it carries every
-                                                // accumulated change.
-                                                includeUpdate(refererSO, updated);
-                                                
-                                                if (updated != null)
-                                                {
-                                                    m_copiedUpdates.add(refererSOID);
-                                                }
-                                            }
-                                            else
-                                            {                                            
-                                                // With cascade off, problems are gathered rather
-                                                // than thrown at once. Removed objects are kept in a
-                                                // name-sorted set, and all referers of each removed
-                                                // object are recorded, not only those that need
-                                                // changing.
-                                                if(allReferers == null)
-                                                {
-                                                    hooks = new TreeSet<DBObject>(DBUtil.getNameComparator());
-                                                    allReferers = new HashSet<DBObjectID>();
-                                                }
-                                                
-                                                hooks.add((DBObject) removed);
-                                                allReferers.addAll(referers);                                            
-                                            }
-                                            
-                                            
-                                        } catch (CascadeManager.NoCascadeRequiredException e)
-                                        {
-                                            // do nothing
+                                            hooks = new TreeSet<DBObject>(DBUtil.getNameComparator());
+                                            allReferers = new HashSet<DBObjectID>();
                                         }
+                                        
+                                        hooks.add((DBObject) removed);
+                                        allReferers.addAll(referers);
                                     }
                                 }
                             }
